When someone logs out while a camera is still turning or zooming, nothing tells the camera to stop, and once the account is gone the app probably can no longer tell it to. A Wi-Fi configuration that is still running at logout is left running in the same way. Logging out should first end the camera movements and the Wi-Fi configuration that the app started through this backend. Deleting a device or starting its firmware upgrade should first end that device's movements. A stop that the library rejects must never prevent the logout, deletion or upgrade itself.

Camera movement in this backend is a pair of calls. controlPTZ2 takes an action along with the serial, camera number, command and speed, and today it passes all five to the library and returns the answer. The class keeps no trace of the call, so after a start it has no idea that something is moving. The matching stop depends entirely on the caller sending it.

That is fine while a finger is on a button and the screen is alive. It breaks when the session ends in between. logout2 today is a single call to the library's logout, and once that has run, a late stop has probably lost the authority it needs. The camera then probably turns until it reaches its limit or another user intervenes.

Two other calls have the same shape. deleteDevice4 goes straight to deleteDevice, after which the account presumably no longer controls that serial. upgradeDevice2 goes straight to upgradeDevice, and a device that is busy with firmware is unlikely to answer movement commands. In both cases the useful moment for a stop is just before the call, and only for the device concerned.

Wi-Fi configuration is the other thing that is started and later stopped. startConfigWifi2 and stopConfigWifi each return the library's boolean and remember nothing, so logout2 cannot tell that a run is in progress. That run also receives a context and a listener from the screen that started it, which is one more reason not to let it outlive the session.

The cause is therefore missing state rather than a wrong call. I keep a set of running movements and one flag for the Wi-Fi configuration. Asking every screen to clean up before it calls logout2 would be the alternative, but each screen would have to know what the others started. This class is where both the starts and the logout pass through, so it can do the job once.

The state has to be static. The program creates this backend with new SubOpenSDK() and assigns it to an instance variable, so a fresh object can replace an earlier one, while the library behind it is reached through a singleton. If the set lived in the object, a movement begun before such a replacement would be forgotten. It can also be touched from several threads, so I guard the set with its own lock and make the flag volatile. I do not hold the lock during library calls, because those probably wait on the network.

A movement is identified by serial, camera number and command. I leave speed out of the identity but store it, so that the stop can repeat the value used for the start. Keeping the command matters because I do not want to assume that stopping one direction also stops another. If a caller starts left, then starts up, and stops only up, left stays in the set and is stopped at logout.

Take controlPTZ2 with serial "D1", camera 1, a left command, the start action and speed 2, followed by logout2. Under the present lines the library gets that start and then logout, and nothing else. Under the new lines the movement is remembered, the library gets the same start, and logout2 sends controlPTZ for "D1", camera 1, left, the stop action and speed 2 before it calls logout. If the caller had already sent the stop and the library had answered true, the set would be empty and logout2 would make only the logout call, as now.

The order around a start needs care. I remember the movement before making the call, so a logout that arrives while the answer is still pending already finds it. If the library answers false, nothing moved and the entry goes away, unless the same movement was there before, since a refused repeat says nothing about the first one. If the call throws, the entry stays, because a timeout does not prove that the command never reached the camera. The cost is at most one needless stop for that movement later.

This does not close every race. A start that is still travelling when logout sends its stop could in principle reach the camera second. Closing that gap would mean blocking logout on whatever movement call is outstanding, and I do not think that is worth it. For a caller's own stop, I forget the movement only when the library returns true, so a stop that fails is tried again when the session ends.

The stops I add are best effort. logout2 declares no checked exception, and callers of deleteDevice4 and upgradeDevice2 should get only the exceptions those operations raise. So each stop catches BaseException on its own and prints the trace, then the next one is tried. The entries leave the set before the stops go out, which means each gets a single attempt there. If a deletion then fails, the camera has still been asked to stop, which seems an acceptable side effect of a deletion the user requested.

Deletion and upgrade must select by serial without surprises. With movements running on "D1" and "D2", deleteDevice4("D1") should stop only the first and leave the second turning. I use separate methods for one device and for all of them, rather than letting a null serial mean everything, so an odd argument to deleteDevice4 cannot halt every camera. The serial comparison goes through TextUtils.equals, which accepts null on either side.

For Wi-Fi the flag is set only when startConfigWifi2 gets true back, and cleared when stopConfigWifi gets true. A failed start leaves the flag alone, since an earlier run may still be active. If the configuration finishes by itself and nobody calls stopConfigWifi, logout2 sends one extra stopConfigWiFi, which I expect to be harmless. Every value returned to callers is still the library's own answer. What a caller can notice is the additional stops, and a logout, deletion or upgrade that takes longer when a camera with a remembered movement does not respond. Whether any screen calls logout2 on the main thread still has to be checked, because the stops probably need the network.

Tests should pin down the order and the selection: start then logout gives a stop with the same serial, camera, command and speed ahead of logout, and start, accepted stop, logout gives no further stop. A rejected start should leave nothing to end, while a start that throws should still be stopped at logout. With two devices moving, deleting or upgrading one must not touch the other. A stop that throws must still be followed by the remaining stops and by the operation itself. Since the state is static, each test has to end its own movements, for example by logging out.

@@ -4,12 +4,15 @@
  * given and chains a crash handler. Every other method then takes the EZOpenSDK singleton, or
  * EzvizAPI for device details and stream tokens, and forwards the call. Unlike SubGlobalSDK, the
  * leave-message calls reach the library here, while the login page takes no type and
- * registerPushListener does nothing.
+ * registerPushListener does nothing. PTZ movements and a Wi-Fi configuration started here are also
+ * remembered, so that logout2 can end them while the account is still signed in; deleting or
+ * upgrading a device first ends the movements of that device.
  */
 package hik.pm.service.ezviz.sdkextensions.webapi;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hikvision.wifi.configuration.DeviceDiscoveryListener;
 import com.videogo.constant.Config;
@@ -29,10 +32,23 @@
 import com.videogo.openapi.bean.EZProbeDeviceInfoResult;
 import com.videogo.openapi.bean.EZUserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubOpenSDK extends EZSDK {
+
+    // Movements started through controlPTZ2 and not yet stopped, in the order they were started.
+    // The set is static because the movements belong to the library singleton, which outlives any
+    // one SubOpenSDK object. Every access is synchronized on the set itself.
+    private static final Set<Movement> RUNNING_MOVEMENTS = new LinkedHashSet<Movement>();
+
+    // True once the library has accepted a Wi-Fi configuration, until it is stopped here.
+    private static volatile boolean wifiConfigRunning;
 
     @Override
     protected void initSdk(Application application, String appKey, String appSecret, String apiServerUrl, String authServerUrl) {
@@ -123,18 +139,29 @@
 
     @Override
     public boolean deleteDevice4(String deviceSerial) throws BaseException {
+        // A deleted device can probably not be controlled any more, so its movements end first.
+        endMovementsOf(deviceSerial);
         return EZOpenSDK.getInstance().deleteDevice(deviceSerial);
     }
 
     @Override
     public boolean startConfigWifi2(Context applicationContext, String deviceSerial,
                                                   String password, DeviceDiscoveryListener listener) {
-        return EZOpenSDK.getInstance().startConfigWifi(applicationContext, deviceSerial, password, listener);
+        boolean started = EZOpenSDK.getInstance().startConfigWifi(applicationContext, deviceSerial, password, listener);
+        // A failed start leaves the flag alone, because an earlier configuration may still run.
+        if (started) {
+            wifiConfigRunning = true;
+        }
+        return started;
     }
 
     @Override
     public boolean stopConfigWifi() {
-        return EZOpenSDK.getInstance().stopConfigWiFi();
+        boolean stopped = EZOpenSDK.getInstance().stopConfigWiFi();
+        if (stopped) {
+            wifiConfigRunning = false;
+        }
+        return stopped;
     }
 
     @Override
@@ -207,7 +234,17 @@
     @Override
     public boolean controlPTZ2(String deviceSerial, int cameraNo, EZConstants.EZPTZCommand command,
                                              EZConstants.EZPTZAction action, int speed) throws BaseException {
-        return EZOpenSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, action, speed);
+        Movement movement = new Movement(deviceSerial, cameraNo, command, speed);
+        if (action == EZConstants.EZPTZAction.EZPTZActionSTART) {
+            return startMovement(movement);
+        }
+        boolean accepted = movement.send(action);
+        // A stop that is refused or throws leaves the movement remembered, so that it is tried
+        // again when the session ends.
+        if (accepted && action == EZConstants.EZPTZAction.EZPTZActionSTOP) {
+            forgetMovement(movement);
+        }
+        return accepted;
     }
 
     @Override
@@ -228,11 +265,16 @@
 
     @Override
     public void upgradeDevice2(String deviceSerial) throws BaseException {
+        // A device busy with its upgrade may not answer a stop, so its movements end first.
+        endMovementsOf(deviceSerial);
         EZOpenSDK.getInstance().upgradeDevice(deviceSerial);
     }
 
     @Override
     public void logout2() {
+        // Whatever was started in this session is ended while the account can still do so.
+        endWifiConfig();
+        endAllMovements();
         EZOpenSDK.getInstance().logout();
     }
 
@@ -246,4 +288,105 @@
 
     }
 
+    private static boolean startMovement(Movement movement) throws BaseException {
+        // The movement is remembered before the call, so that a logout arriving while the library
+        // still waits for an answer already finds it. If the call throws, it stays remembered,
+        // because the command may have reached the camera all the same.
+        boolean added;
+        synchronized (RUNNING_MOVEMENTS) {
+            added = RUNNING_MOVEMENTS.add(movement);
+        }
+        boolean accepted = movement.send(EZConstants.EZPTZAction.EZPTZActionSTART);
+        // Refusing a repeated start does not end the movement that was already running.
+        if (!accepted && added) {
+            forgetMovement(movement);
+        }
+        return accepted;
+    }
+
+    private static void forgetMovement(Movement movement) {
+        synchronized (RUNNING_MOVEMENTS) {
+            RUNNING_MOVEMENTS.remove(movement);
+        }
+    }
+
+    private static void endMovementsOf(String deviceSerial) {
+        List<Movement> movements = new ArrayList<Movement>();
+        synchronized (RUNNING_MOVEMENTS) {
+            Iterator<Movement> iterator = RUNNING_MOVEMENTS.iterator();
+            while (iterator.hasNext()) {
+                Movement movement = iterator.next();
+                if (TextUtils.equals(movement.deviceSerial, deviceSerial)) {
+                    movements.add(movement);
+                    iterator.remove();
+                }
+            }
+        }
+        stopMovements(movements);
+    }
+
+    private static void endAllMovements() {
+        List<Movement> movements;
+        synchronized (RUNNING_MOVEMENTS) {
+            movements = new ArrayList<Movement>(RUNNING_MOVEMENTS);
+            RUNNING_MOVEMENTS.clear();
+        }
+        stopMovements(movements);
+    }
+
+    private static void stopMovements(List<Movement> movements) {
+        // Each movement gets one attempt. A failure is printed and not passed on, so that the
+        // remaining stops and the operation that asked for them still run.
+        for (Movement movement : movements) {
+            try {
+                movement.send(EZConstants.EZPTZAction.EZPTZActionSTOP);
+            } catch (BaseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void endWifiConfig() {
+        if (wifiConfigRunning) {
+            wifiConfigRunning = false;
+            EZOpenSDK.getInstance().stopConfigWiFi();
+        }
+    }
+
+    // One PTZ command on one camera. The speed is kept to be repeated in the stop, but it is not
+    // part of the identity: a stop matches its start whatever speed either of them carries.
+    private static final class Movement {
+
+        private final String deviceSerial;
+        private final int cameraNo;
+        private final EZConstants.EZPTZCommand command;
+        private final int speed;
+
+        Movement(String deviceSerial, int cameraNo, EZConstants.EZPTZCommand command, int speed) {
+            this.deviceSerial = deviceSerial;
+            this.cameraNo = cameraNo;
+            this.command = command;
+            this.speed = speed;
+        }
+
+        boolean send(EZConstants.EZPTZAction action) throws BaseException {
+            return EZOpenSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, action, speed);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Movement)) {
+                return false;
+            }
+            Movement other = (Movement) o;
+            return cameraNo == other.cameraNo && command == other.command
+                    && TextUtils.equals(deviceSerial, other.deviceSerial);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[] { deviceSerial, cameraNo, command });
+        }
+    }
+
 }
